When an order card is dismissed, it slides down and removes itself from its parent, but nothing tells the screen that this happened. The hosting screen cannot react to the removal, for example to show an empty state once the last card is gone or to forget the dismissed order. Callers need an optional notification once the slide-out has finished and the card is gone.

Today `slideOut` clears both click handlers and starts an `ObjectAnimator` on `translationY` from 0 to `getHeight()`. An `AnimatorListenerAdapter` calls `removeSelf()` in `onAnimationEnd`. The whole dismissal happens inside the view. `ClickListener.onCloseRequested` runs before the animation starts, and then only when the close button is tapped. Nothing runs after the view has actually left its parent. A caller that calls `slideOut()` directly gets no callback at all. The host only learns when the user asked to close, not when the card is really gone. Any bookkeeping that depends on the parent's children, such as showing a placeholder when no cards remain, would have to guess the animation timing.

The obvious shortcut is to add a third method to `ClickListener`. That would break every existing implementer of the interface, and the interface is about clicks, while the end of a slide-out can also come from a programmatic `slideOut()`. So I am adding a separate small public listener interface with one method, a field for it, and a setter in the same style as `setClickListener`, with a Japanese javadoc like the other public setters. The notification fires inside the existing `onAnimationEnd`, right after `removeSelf()`. When the callback runs, the view is already detached. Because `getParent()` is null by then, I read the parent as a `ViewGroup` just before removal and pass it along with the view. The host can then inspect the container the card lived in, for example its child count, without keeping its own reference.

For edge cases, the listener is optional. When it is null, the animation end behaves exactly as now: `removeSelf()` runs and nothing else happens. `slideOut` detaches both click handlers before animating, so a second tap cannot start another animation, and the callback fires at most once per close-button dismissal. A caller that calls `slideOut()` twice itself would still get two animations, as today. The listener is read at the end of the animation, not at its start. A listener set or cleared while the card is sliding is therefore respected. `removeSelf` already relies on the parent being a `ViewGroup`, so capturing it with the same cast adds no new assumption. Nothing else in the class has to change.

Example: take a 120 px tall card with no `ClickListener`. Tapping the close button slides it down 120 px and removes it. Today nobody is told. With a listener set, the listener's method is called once, after removal, with the card and its former parent. If that parent now has zero children, the host can show its empty state. A card that is not yet laid out has height 0. It is removed when the animation ends, with no visible movement, as before, and the listener is still notified.

A test should pin down three things. The callback fires exactly once after the animation ends. At that moment the view's parent is null and the passed container no longer contains it. With no listener set, dismissal still removes the view without errors.

@@ -42,6 +42,16 @@
 
         boolean onCloseRequested(OrderStatusInfoView view);
     }
+
+    /**
+     * Notified once the slide-out animation has finished and the view has been removed from its
+     * parent. The former parent is passed because getParent() already returns null at that point.
+     */
+    public interface SlideOutListener {
+        void onSlideOutFinished(OrderStatusInfoView view, ViewGroup formerParent);
+    }
+
+    private SlideOutListener slideOutListener;
 
     private ImageView orderCardImage;
     private ImageView orderStatusImage;
@@ -142,10 +152,23 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The view is removed only after the animation ends, so the slide stays visible.
+                ViewGroup formerParent = (ViewGroup) getParent();
                 removeSelf();
+                // The listener is told only after removal, so it sees the parent without this view.
+                if(slideOutListener != null) {
+                    slideOutListener.onSlideOutFinished(OrderStatusInfoView.this, formerParent);
+                }
             }
         });
         slideOutAnimation.start();
+    }
+
+    /**
+     * スライドアウト完了リスナーを設定する
+     * @param slideOutListener スライドアウト完了リスナー
+     */
+    public void setSlideOutListener(SlideOutListener slideOutListener) {
+        this.slideOutListener = slideOutListener;
     }
 
     /**
